The full-screen video player forgets what the viewer was doing. If I pause a video, switch to another app and come back, it starts playing again by itself, and so does one that had already finished. If the screen is rebuilt while the video is open, it starts again from the beginning.

Returning should leave a paused or finished video stopped, with the play icon showing. A rebuilt screen should continue from the same position in the same playing or paused state, with spatial audio at the same point. A finished video may come back at its start, but stopped.

The trouble starts in startPlayer. It re-adds the listener, calls play() on whatever player exists, and then calls setPlayImage(true). Nothing in it asks whether the viewer wanted playback. Its counterpart onPause pauses both players and sets isPaused to false, and that flag only says that the fragment has been through a pause before. By the time the viewer returns, the fact that they had tapped pause is gone.

The second half is position. In onViewCreated the wrapper is prepared and control goes straight on to setting up the repeat and reset buttons, with no seek in between. The companion object has keys for the arguments but none for saved state. The arguments describe how the screen was opened, so they cannot say where playback had got to. A rebuilt view therefore begins at zero and plays.

I need two remembered values: whether playback is wanted, and the position in milliseconds. Both can be plain fields, isPlayRequested starting at true and resumePosition starting at 0. With those defaults a first opening behaves as it does now: startPlayer sees true, plays, and shows the pause icon, and no seek is made.

The obvious way to get the first value is to read isPlaying in onPause. I don't trust it there. A player that is still buffering probably reports false, and a video the viewer never paused would then come back stopped. Following the player's own play and pause callbacks is no better, because the player is also paused for reasons other than the viewer's choice. The pause-while-viewing setting holds it during a touch, as the note on isPausedByUser describes, and a swipe that leaves the app could start with exactly such a touch.

The play button is where the viewer states an intention, so I record it there. The click handler already computes !it.isPlaying for the icon before toggling the player, and the same expression is the state being switched to. Holding it in a local value and giving it to both isPlayRequested and setPlayImage keeps the icon and the memory in agreement. The toggle that follows still reads the player directly, so a tap does what it does today.

A finished video needs its own treatment, since the viewer never tapped pause and the flag is still true. In onPause I clear the request when isPlayCompleted is set. Doing it there, and not only testing for completion inside startPlayer, matters for what comes next: if the viewer returns and drags the slider, completion is probably cleared by that seek, and a request left at true would make the video start by itself on the following return. With the request cleared once, the player and the flag stay in step.

The position is also captured in onPause, while the player is certainly still there. The view teardown that follows releases the video player, so asking it from onSaveInstanceState could come too late. For a finished video I store 0 and not the end. Seeking a fresh player to its very end would probably make it report the end straight away and set off the completion handling, including a restart if repeat has been switched on meanwhile. Coming back stopped at the first frame is simpler, and the next tap plays from the start anyway.

Restoring belongs after the try block that builds the player, not inside the apply. Within apply the mediaPlayer property is not assigned yet, so any callback that goes through the property during a seek would find null and do nothing. A small restorePlayback function reads the bundle when there is one, returns early when the position is zero, and otherwise seeks the video. The call on mediaPlayer is null-safe, because creation may have failed and been logged.

Spatial audio has to be moved explicitly as well. If only the video jumped to 42000 while the audio began at 0, the alignment logic would face a gap of 42 seconds, far beyond the 300 ms the file allows, and would probably keep halting the video to wait. Seeking audioPlayer to the same value under is3dAudio avoids that, and a second seek to the same place from a callback would be harmless. It still has to be checked on a device that the audio player accepts a seek before its first start.

Take a video paused by the button at 42000 ms, after which the viewer goes home and returns. Under the present lines startPlayer calls play() and shows the pause icon. Under the new ones isPlayRequested is false, so the listener is re-added, play() is skipped and setPlayImage(false) shows the play icon. If the screen is rebuilt instead, the present lines prepare a player at 0 and play it; the new ones read 42000 and false, seek both players and stay stopped. Had it been playing, the flag would be true and it would carry on from 42000.

The listener must be re-added even when playback stays stopped, otherwise a later tap on play would not bring the audio along. The saved keys are new and private, and both reads have defaults, so a bundle without them gives position 0 and playback wanted. FullscreenActivity creates the fragment through newInstance, whose signature I leave alone. Whether it keeps the restored fragment after a rebuild or puts a new one in its place still has to be checked, because a replacement would not receive the saved bundle.

Tests should pin four cases: resume after a button pause does not call play() and shows the play icon; resume after plain playback does call it; a finished video stays stopped on resume and saves 0 with the request off; and a recreation from a bundle holding 42000 and false seeks the video, and the audio when is3dAudio is true, without starting either. It is also worth looking at whether the current frame is drawn again when a paused video returns, since playback no longer refreshes the picture in that case.

@@ -123,6 +123,13 @@
         private const val ARG_CAMERA_PITCH = "cameraPitch"
         private const val ARG_CAMERA_YAW = "cameraYaw"
         private const val ARG_CAMERA_ANGLE = "cameraAngle"
+
+        /**
+         * Keys of the saved instance state: the playback position in ms and whether playback is
+         * wanted.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_REQUESTED = "playRequested"
     }
 
     /**
@@ -241,6 +248,17 @@
      */
     private var isPausedByUser: Boolean = false
     /**
+     * Whether the viewer wants the video to play. The play button sets it, and onPause clears it
+     * for a finished video. startPlayer plays only when it is true. Short pauses made by a touch
+     * or by the sync loop do not change it.
+     */
+    private var isPlayRequested: Boolean = true
+    /**
+     * Position in ms recorded by onPause, from which a recreated view continues. It is 0 for a
+     * finished video.
+     */
+    private var resumePosition: Long = 0L
+    /**
      * Assigned in onViewCreated, which runs before every callback that posts or removes it.
      */
     private lateinit var runnable: Runnable
@@ -317,6 +335,8 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // Runs after mediaPlayer is assigned, so callbacks of the seek can already reach it.
+        restorePlayback(savedInstanceState)
         // Brings the repeat and reset buttons in line with the stored setting and the starting
         // view mode.
         setRepeatImage()
@@ -419,7 +439,9 @@
         // playback has completed, play starts again from 0.
         binding.playImage.setSafeClickListener {
             mediaPlayer?.let {
-                setPlayImage(!it.isPlaying)
+                val willPlay = !it.isPlaying
+                isPlayRequested = willPlay
+                setPlayImage(willPlay)
                 if (it.isPlaying) {
                     it.pause()
                 } else {
@@ -542,16 +564,36 @@
     }
 
     /**
-     * Re-adds the player listener removed in onPause, then plays and shows the pause icon.
-     * Exceptions are logged and swallowed.
+     * Takes over the saved position and play state, if there are any, and moves the new players to
+     * that position. The audio is moved here as well, so that it does not start from 0 and make
+     * the sync loop hold the video.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            isPlayRequested = it.getBoolean(STATE_PLAY_REQUESTED, true)
+        }
+        if (resumePosition <= 0L) return
+
+        mediaPlayer?.seekTo(resumePosition)
+        if (is3dAudio) {
+            audioPlayer?.seekTo(resumePosition.toInt())
+        }
+    }
+
+    /**
+     * Re-adds the player listener removed in onPause, then plays only if playback is wanted. The
+     * icon shows the same state. Exceptions are logged and swallowed.
      */
     private fun startPlayer() {
         try {
             mediaPlayer?.apply {
                 addListener()
-                play()
-            }
-            setPlayImage(true)
+                if (isPlayRequested) {
+                    play()
+                }
+            }
+            setPlayImage(isPlayRequested)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -559,7 +601,8 @@
 
     /**
      * Detaching the draw listener stops tilt, audio-direction and slider updates. Both players are
-     * then paused, the sync loop is removed, and the next resume is marked as delayed.
+     * then paused, the sync loop is removed, and the next resume is marked as delayed. The position
+     * is recorded here, while the video player still exists.
      */
     override fun onPause() {
         super.onPause()
@@ -569,10 +612,25 @@
         mediaPlayer?.apply {
             removeListener()
             pause()
+            resumePosition = if (isPlayCompleted) 0L else currentPosition
+        }
+        // A finished video must not start again by itself on the next resume.
+        if (isPlayCompleted) {
+            isPlayRequested = false
         }
         handler.removeCallbacks(runnable)
         audioPlayer?.pause()
         isPaused = false
+    }
+
+    /**
+     * Saves the values recorded up to onPause. It touches neither the players nor the binding, as
+     * both may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, isPlayRequested)
     }
 
     /**
